The season tests follow only two play-off paths: knocked out in the second series of a best of three, and champion through best-of-five series. Several outcomes are never checked: a regular season with no win or with every game won, losing the final series, a series length of one, and whether each new series brings an opponent the team has not already met in these play-offs. A regression in any of these would pass unnoticed. Please add cases that pin them down, using the same match-by-match style as the existing tests.

The test class drives the season logic directly through `result`, which commits one finished match twice (it must count once), calls `ByteUtil.advanceSeason` and hands back `SaveData.seasonResult`. `newSeason` starts a season of 7 with best-of-three series and asserts that the first six games all leave the result at 0. `qualificationPlayOffsAndOutcomes` then walks three seasons: three wins plus a loss give 3 (not qualified), three wins plus a win give 1 (qualified), followed by a won series, a lost series and the result 4, and finally a best-of-five run to the champion result 2.

The gaps are concrete. The regular season is only tried at the qualification border, with three or four wins out of seven, never at its ends. A season of seven losses should still end with 3, and a season of seven wins should qualify with 1. The code under test probably handles them through the same comparison, but that is exactly the kind of assumption a boundary test should confirm rather than trust.

The play-off outcome 4 appears only in the second series of a best of three. Losing in the final, after two series have been won, is the outcome closest to the champion path and the easiest for a broken round counter to confuse with it. With `seriesLength` 5 and the first two series won as in the existing champion run ("WLWW", then "WWW"), a final of "LWLL" goes 0-1, 1-1, 1-2, each still 0, and the fourth game makes it 1-3. That is the third loss of a best of five, so the result must be 4, not 2 and not 0.

Opponents are checked only once: in the second season the test asserts that the second `pickPlayoffOpponent` returns a team other than the first and other than `SaveState.primaryUnit`. The champion run never calls `pickPlayoffOpponent` at all, so nothing says that the third series meets yet another team. I want every series to be drawn against a team not met earlier in the same play-offs.

Rather than copying the pick, the distinctness check and the loop over game characters into every new case, I add a helper, `series`, that takes the games of one series as a string of W and L plus a `Vector` of opponents met so far. It picks the opponent, asserts that the index is neither the team's own nor already in the vector, records it, plays every game but the last asserting 0 each time, and returns the result of the last game. Returning the last result keeps the shape of the existing test, where the decisive game is checked with its own message ("out", "champion").

The vector of `Integer` objects is the same device `aSeasonOfSevenToItsEnd` and `theScheduleMeetsEveryOtherTeamOnce` use for regular-season opponents, so the new check reads like the old ones and needs no import beyond `java.util.Vector`, which is already there. I considered rewriting the existing champion run through the helper, but that would add `pickPlayoffOpponent` calls to a path that deliberately works without them, and it would change an existing test rather than add one; I leave it as it stands.

The new cases are four. `noWinAndAllWinsDecideTheSeason` runs "LLLLLL" plus a loss and expects 3; the season-end counter in `StageStats.totals[7]` must grow by 7 as in the existing not-qualified season. `Music.getWins` should then read 128 with no wins added, following the 128 + 3 the existing test sees after three wins; this probably marks a finished season with a win count in the low bits. The same test then runs "WWWWWW" plus a win and expects 1 with `SaveData.inPlayoffs` set.

`losingTheFinalIsOut` qualifies with "WWWWLL" plus a loss, exactly as the existing champion season does, switches to best of five, and plays "WLWW", "WWW" and "LWLL" through the helper, expecting 0, 0 and 4. `everySeriesMeetsANewOpponent` qualifies, switches to best of five and plays "LLWWW" (a comeback from 0-2, which must not end the series early), "WWLW" and "WWW", expecting 0, 0 and 2, then asserts that three different opponents were met. `bestOfOneDecidesEverySeriesInOneGame` sets `seriesLength` to 1 after qualifying, just as the existing test sets it to 5, and expects a single W to win a series with 0 and a single L to end the play-offs with 4.

Edge cases worth pinning: in best of one the helper's loop does nothing, since the string has length 1, and only the last game is returned; that is the smallest series and tests the same win threshold the longer ones use. In "LLWWW" the first two games are losses, so a series wrongly ended after two losses would be caught by the 0 assertion on the second game. For the opponent check, the primary unit's index is read after the pick, which should still be the player's team throughout the play-offs.

I also sharpen the existing not-qualified season: after result 3 it should assert that `SaveData.inPlayoffs` is false, so a season that reports "not qualified" while leaving the play-off flag on is caught. `@Before` calls `ByteUtil.endSeason` before every test, and `newSeason` calls `Music.clear` and `ByteUtil.startSeason`, so each new test begins from a clean season without extra setup; the order in which JUnit runs the methods does not matter.

The class comment lists what the tests cover; I extend it to mention losing the final, series of one and an unmet opponent in every series, so it stays accurate. Callers elsewhere use `waitScreen`, `select`, `toMatch` and `playMatch` from this class; none of those change, and the new helper only adds a name. Under the present lines no test fails if the final can never be lost or if the third series repeats an opponent; with the new cases either regression fails with a message naming the game or the opponent.

@@ -10,7 +10,9 @@
 
 /**
  * A season of 7 played to its end through the menus (with confirm screen 14), matches ended by
- * the clock; then the season's rules: schedule, qualification, play-off series and outcomes.
+ * the clock; then the season's rules: schedule, qualification (from no win to all won), play-off
+ * series of one, three and five, an unmet opponent in every series, and the outcomes including
+ * the final lost.
  */
 public class SeasonTest {
 
@@ -141,11 +143,26 @@
 	    assertEquals(0, result(wins.charAt(i) == 'W'));
     }
 
+    /**
+     * One play-off series against a newly picked opponent, not met before in these play-offs: every
+     * game but the last must leave it open; returns the outcome of the last.
+     */
+    static int series(String games, Vector met) {
+	ByteUtil.pickPlayoffOpponent();
+	Integer opponent = new Integer(SaveState.secondaryUnit.index);
+	assertTrue("series against " + opponent, opponent.intValue() != SaveState.primaryUnit.index && !met.contains(opponent));
+	met.addElement(opponent);
+	for (int i = 0; i < games.length() - 1; i++)
+	    assertEquals("game " + i + " of " + games, 0, result(games.charAt(i) == 'W'));
+	return result(games.charAt(games.length() - 1) == 'W');
+    }
+
     @Test
     public void qualificationPlayOffsAndOutcomes() {
 	int played = StageStats.totals[7];
 	newSeason("WWWLLL");
 	assertEquals("not qualified", 3, result(false));
+	assertFalse(SaveData.inPlayoffs);
 	assertEquals(128 + 3, Music.getWins());
 	assertEquals(played + 7, StageStats.totals[7]);
 
@@ -170,4 +187,51 @@
 	    assertEquals(0, result(series.charAt(i) == 'W'));
 	assertEquals("champion", 2, result(true));
     }
+
+    @Test
+    public void noWinAndAllWinsDecideTheSeason() {
+	int played = StageStats.totals[7];
+	newSeason("LLLLLL");
+	assertEquals("no win", 3, result(false));
+	assertEquals(128, Music.getWins());
+	assertFalse(SaveData.inPlayoffs);
+	assertEquals(played + 7, StageStats.totals[7]);
+
+	newSeason("WWWWWW");
+	assertEquals("all won", 1, result(true));
+	assertTrue(SaveData.inPlayoffs);
+    }
+
+    @Test
+    public void losingTheFinalIsOut() {
+	newSeason("WWWWLL");
+	assertEquals(1, result(false));
+	SaveData.seriesLength = 5;
+	Vector met = new Vector();
+	assertEquals(0, series("WLWW", met));
+	assertEquals(0, series("WWW", met));
+	assertEquals("out in the final", 4, series("LWLL", met));
+    }
+
+    @Test
+    public void everySeriesMeetsANewOpponent() {
+	newSeason("WWWLLL");
+	assertEquals(1, result(true));
+	SaveData.seriesLength = 5;
+	Vector met = new Vector();
+	assertEquals(0, series("LLWWW", met));
+	assertEquals(0, series("WWLW", met));
+	assertEquals("champion", 2, series("WWW", met));
+	assertEquals(3, met.size());
+    }
+
+    @Test
+    public void bestOfOneDecidesEverySeriesInOneGame() {
+	newSeason("WWWWLL");
+	assertEquals(1, result(false));
+	SaveData.seriesLength = 1;
+	Vector met = new Vector();
+	assertEquals(0, series("W", met));
+	assertEquals("out", 4, series("L", met));
+    }
 }
